SOBillDataList is written out with its rows as repeated billdata elements, but it can only be filled from a bare list under billdatalist. Data that keeps the rows under billdata inside billdatalist fails with a ClassCastException. Loading should accept that nested form too, including a lone row that is not in a list, so output can be fed back in. Bare lists must load as before.

The class describes itself as a wrapper whose rows serialize as a repeated billdata element, and the field carries an XStreamImplicit item name of billdata to match. Reading is narrower than writing: setAttributes takes whatever sits under billdatalist and casts it straight to List. A consumer that parses the written form into plain maps probably ends up with a map under billdatalist whose billdata entry holds the rows, and that cast rejects it before any row is looked at.

I want the unwrapping to happen right where the value is fetched, ahead of the cast. Once the value is reduced to a list, the existing null check and row loop can run on it untouched, so there is still one conversion path. The alternative is a second branch with its own loop for the nested form, but that would duplicate the row conversion and the handling of isnull. Another alternative is to ask callers to unwrap first, which pushes knowledge of the billdata name out of the class that already owns it.

A repeated element has one awkward case: when it occurs only once, a generic parser often yields the element itself and not a list of one. So if the entry under billdata is itself a map, I treat it as a single row and put it in a new list. I only unwrap when the outer map actually contains the billdata key. A map without that key, such as row fields placed directly under billdatalist, still reaches the cast and fails with ClassCastException as it does today. Ignoring it silently would hide a malformed input, and guessing that it is a row would go beyond the form this class writes.

Take a map whose billdatalist value is a map with billdata set to a list of two row maps. At present the cast to List throws; with the change billdata holds two SOBillData objects and isNull returns false. If billdata is one row map instead, the result is a list of one. A bare list of two row maps is not a Map, so it skips the unwrapping and gives two rows both before and after. If the nested billdata key is present with a null value, the list ends up null and isnull keeps its value, matching how a null directly under billdatalist is treated.

The class comment speaks only of a raw list, and the comment on isnull says the flag waits for the list key. Both need rewording, since the key can now be found with no rows behind it. Tests should pin down the bare list, the nested list, the nested single row, a nested empty list that still clears the flag, a nested null that leaves it set, and the map without billdata that still throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of SOBillData rows for a response that serializes each row as a repeated billdata
- * element. setAttributes reads the raw list under the billdatalist key and converts every map in
- * it to an SOBillData. It then stores the new list and clears isnull, so isNull tells callers
- * whether such a list was supplied. getNewVO returns a fresh, still-null instance of this class.
+ * element. setAttributes reads the value under the billdatalist key, which is either the raw list
+ * of rows or a map that holds the rows under billdata. Inside such a map a single row may also
+ * stand alone, without a list around it. Every row map is converted to an SOBillData. The new
+ * list is then stored and isnull is cleared, so isNull tells callers whether rows were supplied
+ * in one of these forms. getNewVO returns a fresh, still-null instance of this class.
  */
 package nc.vo.wa.component.sobilldayreport;
 
@@ -36,7 +38,8 @@
 	@XStreamImplicit(itemFieldName = "billdata")
 	private List<SOBillData> billdata;
 
-	// Stays true until setAttributes finds the list key; it is never written to JSON or XML.
+	// Stays true until setAttributes finds a row list, even an empty one; it is never written to
+	// JSON or XML.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull = true;
@@ -85,7 +88,19 @@
 	@JsonIgnore
 	public void setAttributes(Map map) {
 		if (map != null) {
-			List billdatalist = (List) map.get("billdatalist");
+			Object value = map.get("billdatalist");
+			// The rows may be nested under billdata, the element name they are written with. A map
+			// without that key is not a known form and fails in the cast below.
+			if (value instanceof Map && ((Map) value).containsKey("billdata")) {
+				value = ((Map) value).get("billdata");
+				if (value instanceof Map) {
+					// An element that occurs only once can arrive as the row itself.
+					List singlerow = new ArrayList();
+					singlerow.add(value);
+					value = singlerow;
+				}
+			}
+			List billdatalist = (List) value;
 			if (billdatalist != null) {
 				List<SOBillData> billdatas = new ArrayList<SOBillData>();
 				for (Iterator it = billdatalist.iterator(); it.hasNext();) {
